Saving the connection properties panel empties the connection before anything is known about whether the save can succeed. If the property list for the type is missing, or one of the rows cannot be read or matched to its property, the save fails and the connection is left blank or half filled, so the settings it held before are lost. A save that fails because of the panel's own rows or property list should leave the connection exactly as it was. Successful saves, and the error raised on failure, should stay as they are today.

The trouble is in the order of work inside saveProperties. The first statement in the try block is mComponent.clear(), and only after it does the method ask whether msConnectionType is null, fetch the property list, and check whether that list is null. Each of those checks can throw, and by then the component has already lost its contents. The catch turns the failure into a GVRuntimeException with code dt009103, but nothing there puts the old values back.

The same weakness continues in setComponentConnectionVars. It walks the rows from 1 to miVarCount and, at the end of each pass, writes the value with setVar, the file name with setFileVar where the property is a file, and the expression flag with updateConnParamPropertyInfo. Reading and writing are interleaved, so a row that fails in the middle leaves the earlier rows written and the later ones absent, on a component that has just been cleared.

Take a connection of some type that holds host "alpha" and port "23", and suppose getConnVarPropsVector returns null for that type at save time. With the present lines the component is cleared, its type is set, and then the dt009101 GVException is thrown and rethrown as dt009103. The caller sees an error, and the component now has a type but neither host nor port. With the new order the same exception comes out, but clear() has not run, so host is still "alpha" and port is still "23".

Now take three rows, host, port and mode, where the user has changed host to "beta" and the mode row cannot be resolved. The comment in saveProperties says properties are looked up by name with indexOf, so a name that has dropped out of the list probably makes that lookup fail. Today host "beta" and port are written first, the third row throws, and mode, the table variables and the default flag never arrive. Afterwards the third row fails while nothing has been touched, and the component keeps the old host.

The cure is to separate the two halves. Everything that depends on the panel, meaning the type check, the property list, the row values and the default flag, is settled first. Only then does the component get cleared and refilled. I put the row reading into its own method, readRowValues, which returns one GVRowValue per row with the name, the resolved value, whether the property is a file, the file name and the expression flag. The existing branches that read each widget stay in that loop as they are.

Another way would be to take a copy of the component before clearing and restore it in the catch. I decide against it. Restoring would need every variable, file name, expression flag, table and default marker to be read out and put back faithfully, and I would have to be certain nothing else lives in the component. Not touching it until the rows are known to be good needs no such inventory, and there is no restore step that could itself fail.

Merely moving the clear() call below the two null checks would also be too little. It would fix the missing type and missing list cases, but a bad row would still leave a partly written component, because the writes would begin before the last row had been read. The read has to be complete for all rows before the first write, and that is why the loop is split and not just shifted.

setComponentConnectionVars is protected, so a subclass may override it, and I want such an override to keep running. saveProperties therefore still calls it with the same Vector, after the clear and before saveTableProperties. It now obtains its rows from readRowValues and writes them in index order. The price is that saveProperties calls readRowValues once beforehand purely so that any failure surfaces early, and the rows are then read a second time. With at most 19 rows that cost is negligible, and nothing changes their contents between the two passes in the same call.

I considered keeping the result of the first read in a field so the second pass could be skipped. That would leave state on the panel that is only meaningful in the middle of a save, and a direct call to setComponentConnectionVars could pick up stale rows. Reading twice is duller but has no such trap. I make readRowValues and its holder class protected, so a subclass with unusual rows can adapt the reading step too. Whether any existing subclass has rows that the base loop cannot read still has to be checked.

GV3270ConnectionProperties extends this panel and overrides saveTableProperties, calling the base version first. Its hook keeps its signature and its place: it runs after the component has been cleared and the rows have been written, with mComponent as the argument. Whatever it stores there is therefore not wiped by a later clear.

The default flag deserves the same treatment, because mInfoPanel.isDefault() is also a question put to the panel. I read it before the clear, and only when the connection is not private, as happens today. The setDefault call stays behind the same mbIsPrivate condition at the end of the method, so a private connection is still never marked as default and the info panel is still not asked about it.

There is a limit to what this achieves. If setVar, saveTableProperties or setDefault itself throws after the clear, the component can still end up incomplete. Those are failures of the component or of a table hook, not of the rows or the property list, and preventing them would require the full copy I have already rejected. The doc comment on saveProperties should say plainly that the promise covers failures up to the clear, so nobody reads more into it.

For a save that succeeds, the calls on the component come in the same sequence as before: clear, setConnectionType, then for each row setVar, setFileVar for a file property, and updateConnParamPropertyInfo, followed by the tables and the default flag. The exception contract is also the same, since the catch block still wraps everything in dt009103 with the text of the cause. The comments that say the component is cleared first, and that name the method doing the indexOf lookup, have to be brought in line.

A test should pin down both sides. One case fills a component, makes the property list unavailable, calls saveProperties, and asserts that GVRuntimeException is thrown while the earlier variables and type are still there. A second gives the last row a name absent from the list and asserts that even the first row's edited value has not reached the component. A third saves an ordinary panel with a file row and an expression row and checks value, file name and flag, which guards against the holder mixing up its fields.

@@ -4,8 +4,9 @@
  * to it. The constructor reads the type, then jbInit fetches that type's property list, builds the
  * rows, and fills them from the component when editing an existing or private connection. Input
  * widgets live in jtext and labels in jlabel, both at indices 1 through miVarCount. Table-type
- * properties get no row and are kept in mTableProps instead. saveProperties clears the component
- * and copies each row's value and expression flag back, then the table variables; testConnection
+ * properties get no row and are kept in mTableProps instead. saveProperties first reads every row,
+ * and only when all of them are good clears the component and writes each row's value and
+ * expression flag back, then the table variables; testConnection
  * saves first and then hands the component to the connection factory for its type. The nested
  * GVDirPropertyPanel is an editable field with a Browse button for picking a directory, which is
  * swapped for the expression button when the field is in expression mode.
@@ -420,31 +421,40 @@
 	}
 
 	/**
-	 * The component is cleared first, so only the variables rewritten below survive. Any failure,
-	 * including the GVException thrown here, is rethrown as GVRuntimeException dt009103, so
-	 * callers get either true or an unchecked exception, never false.
+	 * The type, the property list and every row are checked before the component is cleared, so a
+	 * failure up to that point leaves the component as it was. After the clear, only the variables
+	 * rewritten below survive, and a failure of the component itself can still leave it
+	 * incomplete. Any failure, including the GVException thrown here, is rethrown as
+	 * GVRuntimeException dt009103, so callers get either true or an unchecked exception, never
+	 * false.
 	 */
 	public boolean saveProperties() {
 		try {
-			mComponent.clear();
 			if (msConnectionType == null)
 				throw new GVException("dt009101", new Object[] { msConnectionType });
 				
-			// get from info panel
-			mComponent.setConnectionType(msConnectionType);
-			
-			// The Vector form of the list is used because setComponentConnectionVars looks
-			// properties up by name with indexOf.
+			// The Vector form of the list is used because readRowValues looks properties up by
+			// name with indexOf.
 			Vector lConnVarProps = GVXObjectFactory.getConnVarPropsVector(msConnectionType);
 			if (lConnVarProps == null)
 				throw new GVException("dt009101", new Object[] { msConnectionType });
 			
+			// Called here only for its exceptions: a row that cannot be read or matched must stop
+			// the save while the component still holds its old values.
+			// setComponentConnectionVars reads the rows again when it writes them.
+			readRowValues(lConnVarProps);
+			boolean lbDefault = !mbIsPrivate && mInfoPanel.isDefault();
+			
+			// From here on the component is changed
+			mComponent.clear();
+			// get from info panel
+			mComponent.setConnectionType(msConnectionType);
 			setComponentConnectionVars(lConnVarProps);
 			saveTableProperties(mComponent);
 			// Check if its NOT a private connection... don't allow marking of
 			// User Connections as default
 			if (!mbIsPrivate)
-				mComponent.setDefault(mInfoPanel.isDefault());
+				mComponent.setDefault(lbDefault);
 			return true;
 		} catch (Exception e) {
 			throw new GVRuntimeException("dt009103", new Object[] { e.toString()});
@@ -452,11 +462,32 @@
 	}
 
 	/**
-	 * Reads each row back into mComponent, along with whether it holds an expression. As in
+	 * Writes each row into mComponent, along with whether it holds an expression. All rows are
+	 * read before the first one is written, so a bad row never leaves the others half saved.
+	 */
+	protected void setComponentConnectionVars(Vector lConnVarProps) {
+		Enumeration lRows = readRowValues(lConnVarProps).elements();
+		while (lRows.hasMoreElements()) {
+			GVRowValue lRow = (GVRowValue) lRows.nextElement();
+			mComponent.setVar(lRow.msName, lRow.msValue);
+			if (lRow.mbFile) {
+				mComponent.setFileVar(lRow.msName, lRow.msFileName);
+			}
+			// Records for each variable whether it is an expression, which
+			// populateValuesFromComponent reads back through getConnParamPropertyInfo.
+			GNVConnectionPropertyInfo lConnPropInfo =
+				new GNVConnectionPropertyInfo(lRow.msName, lRow.mbExpression);
+			mComponent.updateConnParamPropertyInfo(lRow.msName, lConnPropInfo, true);
+		}
+	}
+
+	/**
+	 * Reads every row into a GVRowValue, in row order, without touching mComponent. As in
 	 * populateValuesFromComponent, the directory panel is tested before GVDynamicEditField because
 	 * it is a subclass. Widgets of any other type are cast to JTextField.
 	 */
-	protected void setComponentConnectionVars(Vector lConnVarProps) {
+	protected Vector readRowValues(Vector lConnVarProps) {
+		Vector lRowValues = new Vector();
 		boolean lbExpr = false; // boolean to check if it's expression -- only used on dynamic edit boxes which can contain combo box & text box
 		//	Fields are stored from index 1 to miVarCount
 		for (int i = 1; i <= miVarCount; ++i) {
@@ -513,15 +544,10 @@
 				// turned back into the stored actual value.
 				lsValue = lParamInfo.getActualValueFromDisplayValue(lsValue);
 			}
-			mComponent.setVar(lsName, lsValue);
-			if (lParamInfo.isFile()) {
-				mComponent.setFileVar(lsName, lsFileName);
-			}
-			// Records for each variable whether it is an expression, which
-			// populateValuesFromComponent reads back through getConnParamPropertyInfo.
-			GNVConnectionPropertyInfo lConnPropInfo = new GNVConnectionPropertyInfo(lsName, lbExpr);
-			mComponent.updateConnParamPropertyInfo(lsName, lConnPropInfo, true);
-		}
+			lRowValues.addElement(
+				new GVRowValue(lsName, lsValue, lParamInfo.isFile(), lsFileName, lbExpr));
+		}
+		return lRowValues;
 	}
 
 	/**
@@ -611,6 +637,29 @@
 		lField.setName(aParam.getName());
 		lField.setTextFieldToolTipText(aParam.getDescription());
 		return lField;
+	}
+	
+	/**
+	 * What one row contributes to the connection, as read from its widget. The value is already
+	 * the stored form, not the display text of a list.
+	 */
+	protected static class GVRowValue
+	{
+		final String msName;
+		final String msValue;
+		final boolean mbFile;
+		// only meaningful when mbFile is set
+		final String msFileName;
+		final boolean mbExpression;
+		
+		GVRowValue(String asName, String asValue, boolean abFile, String asFileName, boolean abExpression)
+		{
+			msName = asName;
+			msValue = asValue;
+			mbFile = abFile;
+			msFileName = asFileName;
+			mbExpression = abExpression;
+		}
 	}
 	
 	// Handles Directory name editing
